Several failure paths in the main screen leave the Music stream undecided and the pager empty, with nothing useful in the log. If the saved stream name matches none of the known names, no page is built. If the last-location lookup fails, nothing answers at all. If the info screen cannot open, a tapped menu button does nothing. The log also cannot tell a cancelled permission request from a denied one. Every failed path should still end with a working stream choice, give a clear log message, and show the user something when the menu fails.

The stream choice for the Music page is made in three ways. It can come from a saved name read in onCreate, from a location fix handed to chooseStation, or from the global fallback in noLocation. The happy paths all end in setupViewPager. Several unhappy paths end nowhere, and the one that does end somewhere leaves no trace of why.

The clearest gap is in onCreate. The comment there already admits it: a non-empty saved name that is not one of "PraiseLive (Global)", "PraiseLive Local (Minnesota, Dakotas)" or "PraiseLive UK" leaves the pager unbuilt while prefsSet is true. Because prefsSet is true, onRequestPermissionsResult ignores both of its branches and the success listener skips chooseStation. Only a null location fix, which reaches noLocation without checking prefsSet, ever repairs the screen. Suppose the stored value were "PraiseLive Local" without the region suffix. Today no branch matches, selectedLocation stays null, the pager has no adapter, and unless a null fix reaches noLocation the tabs stay empty on every launch because the bad value is not overwritten.

I want to treat such a value as if no stream had been saved. The new final else logs the unrecognised name, sets prefsSet back to false and calls checkPermissions, the same as the no-saved-stream branch. For the "PraiseLive Local" example, the location path then runs. A fix near praiseUSA goes through chooseStation, which saves "PraiseLive Local (Minnesota, Dakotas)", so the next launch reads a valid name. A denial or a missing fix goes through noLocation, which saves "PraiseLive (Global)".

I also considered jumping straight to the global stream in that branch, since noLocation already does that. But that would throw away a location the user may well allow. The saved name exists only to cache what the location path decides, so re-running that path is the more faithful repair. The comment above the check is rewritten, because it currently says the pager stays unbuilt.

The second gap is in getLastLocation. The task from the fused provider has only a success listener. When the lookup fails outright, for example when the location service is unavailable, neither chooseStation nor noLocation runs. The only exception is when startFromAlarm is set, and then the global pager is built anyway. So with no saved stream and the flag false, a failed task leaves the screen empty.

A failure listener registered on the activity, like the success listener, logs the exception. If prefsSet is false, it calls noLocation, which saves the global name and builds the pager only while mViewPager has no children. Take a failed task on a first launch: today nothing happens; afterwards the log shows the exception, selectedLocation is "default", "PraiseLive (Global)" is saved, and Music plays the global stream. If startFromAlarm had already built the global pager, noLocation sees children and does nothing, which is right.

The same method returns quietly when it finds no coarse permission. It only logs "getLastLocation 1", which says nothing. The javadoc explains that callbacks reach the method too, so this branch is the "permission went missing between check and call" case. I make it log a real warning and, when prefsSet is false, fall back through noLocation. This mirrors what onRequestPermissionsResult does for a denial. The null-location branch keeps calling noLocation as before but now logs why. The javadoc is updated to mention the fallback and the failure listener, because it spoke only of the success listener.

In onRequestPermissionsResult, the javadoc already says an empty grantResults means the request was cancelled and counts as a denial. The log should keep those cases apart, since they point to different user behaviour. Inside the existing !prefsSet guard, I log either a cancelled request or a denial before calling noLocation. Keeping the messages inside the guard means the javadoc's promise that both branches do nothing when a saved stream exists stays true. The wording says only that the stream cannot be picked by location, because noLocation may itself do nothing if a pager is already showing.

showMenu swallows ActivityNotFoundException with printStackTrace. That sends the trace to stderr instead of the tagged log, and the user sees a menu button that does nothing. I replace it with Log.e under TAG and a short toast saying the menu could not be opened. This follows the Toast style already used by openPushLink. The javadoc, which says the error is only logged, is corrected. This is the one change a user can notice directly, beyond the fallbacks now reaching a built pager.

Nothing else changes. The three stored names, the distance limits, the order of the tests in chooseStation and the REQUEST_LOCATION code stay as they are. The tests that call onRequestPermissionsResult with code 99 and a denial still reach noLocation exactly as before. They only gain a log line.

A test should pin down three things. First, a saved stream of an unknown name followed by a denied permission ends with the pager built on the global stream and "PraiseLive (Global)" saved. Second, a failing last-location task with no saved stream builds the global pager. Third, a valid saved name with a later denial still leaves the saved stream untouched.

@@ -156,9 +156,9 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         if (preferencesManager != null){
-            // The saved name must match one of the three strings that chooseStation and noLocation
-            // store. Any other non-empty name leaves the pager unbuilt while prefsSet is still
-            // true.
+            // The saved name should match one of the three strings that chooseStation and
+            // noLocation store. Any other non-empty name is treated as if no stream were saved:
+            // prefsSet is cleared and the location path decides again.
             if (preferencesManager.getSavedStream() != null && !preferencesManager.getSavedStream().isEmpty()){
                 String savedStream = preferencesManager.getSavedStream();
                 prefsSet = true;
@@ -172,6 +172,13 @@
                 }else if (savedStream.equals("PraiseLive UK")){
                     selectedLocation = "uk";
                     setupViewPager(mViewPager, "uk");
+                }else {
+                    // An unknown name would otherwise leave the pager empty for good, since
+                    // prefsSet blocks every later path from choosing a stream.
+                    Log.w(TAG, "Ignoring unrecognised saved stream \"" + savedStream
+                            + "\", choosing a stream from location instead");
+                    prefsSet = false;
+                    checkPermissions();
                 }
             }else {
                 // No saved stream, so the location path decides; it ends in chooseStation or
@@ -295,6 +302,13 @@
                 }
             }else {
                 if (!prefsSet){
+                    // A cancelled request arrives with no results at all; log it apart from a
+                    // real denial.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Location permission request cancelled, cannot pick a stream by location");
+                    } else {
+                        Log.w(TAG, "Location permission denied, cannot pick a stream by location");
+                    }
                     noLocation();
                 }
             }
@@ -303,15 +317,19 @@
     }
 
     /**
-     * Permission is checked again because callbacks also reach this method. The fused provider
-     * answers asynchronously on this activity, so the startFromAlarm check below runs before the
-     * success listener does.
+     * Permission is checked again because callbacks also reach this method; without it, and with no
+     * saved stream, the global fallback runs as it does for a denial. The fused provider answers
+     * asynchronously on this activity, so the startFromAlarm check below runs before the success
+     * or failure listener does.
      */
     private void getLastLocation() {
         Log.d(TAG, "getLastLocation");
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "getLastLocation 1");
+            Log.w(TAG, "Coarse location permission missing, cannot pick a stream by location");
+            if (!prefsSet) {
+                noLocation();
+            }
             return;
         }
         Log.d(TAG, "getLastLocation 2");
@@ -330,8 +348,17 @@
                             }
                             startFromAlarm = false;
                         }else {
+                            Log.w(TAG, "No last known location, cannot pick a stream by location");
                             noLocation();
                         }
+                    }
+                })
+                .addOnFailureListener(this, e -> {
+                    // A failed lookup would otherwise leave the pager unbuilt; treat it like a
+                    // missing fix.
+                    Log.w(TAG, "Last location lookup failed, cannot pick a stream by location", e);
+                    if (!prefsSet) {
+                        noLocation();
                     }
                 });
 
@@ -395,8 +422,8 @@
     }
 
     /**
-     * Reached through the presenter. If the system cannot find InfoActivity, the error is only
-     * logged.
+     * Reached through the presenter. If the system cannot find InfoActivity, the error is logged
+     * and a short toast tells the user the menu could not be opened.
      */
     @Override
     public void showMenu() {
@@ -404,7 +431,8 @@
         try{
             startActivity(intent);
         }catch (ActivityNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open InfoActivity from the menu button", e);
+            Toast.makeText(MainActivity.this, "Unable to open the menu", Toast.LENGTH_SHORT).show();
         }
     }
 
